Month pages take their accept and error hint dates once, when the page is built, and keep them for as long as the page stays attached. If the application supplies different hints later, refreshing a month moves its date but still shows the old marks, so the calendar can contradict the data behind it. A refreshed month should always show the hints held at that moment. There should also be one public call, refreshHintDates, that brings every attached month up to date when only the hints have changed. Dates, centre marking and expand handling must stay as they are.

A month page is filled in two places today. In instantiateItem a new MonthView gets its id, its hint lists, its layout parameters, its date and a first update. In refreshPage an existing one gets only a date and then either refresh or update, depending on isExpandChanged. The comment in instantiateItem says outright that the hint lists are applied only at creation. So the two paths disagree about what filling a page means, and the refresh path is the one that leaves something out.

The consequence is that the hints on a page are as old as the page itself. destroyItem removes the view from monthViews, and only after that does the null check in instantiateItem let a new view be built with current lists. In a three-page pager the neighbouring pages probably stay attached for a long time, so in practice nothing forces that rebuild. An application that loads its hints late, or reloads them, has no route through this adapter to get them onto a page that already exists, short of fetching the view with getMonthView and setting them on it directly.

Take position 1 with getMonthDays(0, 1) giving 2017, 10, 5, and a hint provider whose accept list holds one date when the page is built. Later the provider returns a new list with two dates and refreshPage(1, false) is called. With the present lines the view gets setDate(2017, 10, 5) and update(true), and setHintDates is never called, so the second date never reaches it by this path. With the new lines the same call passes the two-date list and the current error list to setHintDates, then makes the same setDate and update(true) calls.

The smallest remedy would be to copy the setHintDates line into refreshPage. I prefer to give the filling of a page one home, a private bindPage that reads the date, hands over the hints, sets the date and then redraws. Both refreshPage and instantiateItem go through it, so a later addition to page content cannot reach one path and miss the other. It also leaves one comparison with position 1 where there are three now. Dropping the cached views so that they are rebuilt would be heavier, and it would pull a view out of the cache while the pager still has it attached.

The order inside bindPage matters. Creation sets the hints before setDate and update, and I keep that order, because the final call is probably the one that causes the redraw and it should find the new lists in place. The branch on isExpandChanged moves over unchanged, so refreshPage(0, true) still ends in refresh(false) and refreshPage(1, true) in refresh(true). Creation passes false and therefore still ends in update. Two small shifts happen at creation: the date is read after createPage instead of before it, and the layout parameters are set ahead of the hints. Neither step takes a result from the other, so I expect no visible effect.

Refreshing page by page is awkward when only the hints have changed, since the caller would have to call refreshPage for each position itself. So I add a public refreshHintDates that walks monthViews by index and binds each view under its own key. With pages 0 and 1 attached and 2 absent, it calls update(false) on the first and update(true) on the second, and does nothing for 2, which reads current hints when it is built. With no pages attached the loop does not run. It uses update and not refresh because the expand state has not changed. Binding changes no entry in the array, so walking it by index is safe.

There are assumptions to check in MonthView. I take setHintDates to replace the earlier lists and not add to them, as its name suggests; if it accumulated, repeated refreshes would pile up duplicates. If it keeps the list object it is given, changes made in place to that same object may already show today, and the gap then concerns providers that return a new list. Either way, handing over the current lists again is right.

One behaviour could surprise a caller. getMonthView gives out the cached view, so code could set hints on it directly, and the next refresh would now overwrite them with the provider's lists. I think that is correct, since the provider is where creation already takes them from. MonthViewPager constructs the adapter with a PageFactory, and that constructor is not touched, so its code compiles as before. The comments that describe the hint handling and the cache need to match the new behaviour.

A test should use a provider whose lists can be swapped. It should build a page, swap the lists, call refreshPage and check that the view receives the new ones before its redraw, once for each value of isExpandChanged. A second test should attach two of the three positions, call refreshHintDates, and check that both get the new lists, that only position 1 gets the centre flag, and that no page is created for the empty slot.

@@ -3,7 +3,9 @@
  * on first use and caching it by position so refreshPage can find it later. Each page's date comes
  * from the day provider with type 0, and only position 1 gets the centre flag when its view is
  * updated or refreshed. Destroying a page drops it from the cache, so the next instantiation
- * builds a fresh view.
+ * builds a fresh view. Creation and refresh fill a page in the same way, so the date and the hint
+ * lists are read from their providers each time; refreshHintDates does this for all attached pages
+ * when only the hints have changed.
  */
 package com.library.calendar.adapter;
 
@@ -19,7 +21,7 @@
 public class MonthAdapter extends RangeBaseAdapter {
     /**
      * Holds only pages that are currently attached; an empty slot makes refreshPage skip that
-     * position.
+     * position, and refreshHintDates walks only the filled slots.
      */
     private SparseArray<MonthView> monthViews = new SparseArray<>();
 
@@ -37,14 +39,7 @@
         MonthView monthView = monthViews.get(position);
 
         if (monthView != null) {
-            int[] days = dayProvider.getMonthDays(0, position);
-            monthView.setDate(days[0], days[1], days[2]);
-
-            if (isExpandChanged) {
-                monthView.refresh(position == 1);
-            } else {
-                monthView.update(position == 1);
-            }
+            bindPage(monthView, position, isExpandChanged);
         }
     }
 
@@ -53,18 +48,13 @@
 
         if (monthViews.get(position) == null) {
 
-            int[] days = dayProvider.getMonthDays(0, position);
-
             MonthView monthView = (MonthView) viewFactory.createPage();
 
             monthView.setId(position);
-            // Hint lists are applied only here, at creation; refreshPage does not reapply them.
-            monthView.setHintDates(hintProvider.getAcceptHintDateList(), hintProvider.getErrorHintDateList());
 
             // -1 is MATCH_PARENT, so the page fills the pager in both directions.
             monthView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            monthView.setDate(days[0], days[1], days[2]);
-            monthView.update(position == 1);
+            bindPage(monthView, position, false);
 
             monthViews.put(position, monthView);
         }
@@ -80,6 +70,34 @@
         monthViews.remove(position);
     }
 
+    /**
+     * Brings every attached page up to date after the hint provider's lists have changed. Pages
+     * that are not attached need nothing here, they read the current lists when they are built.
+     */
+    public void refreshHintDates() {
+        for (int i = 0; i < monthViews.size(); i++) {
+            bindPage(monthViews.valueAt(i), monthViews.keyAt(i), false);
+        }
+    }
+
+    /**
+     * Fills a page with what the providers hold now and redraws it. The hints are set before the
+     * final refresh or update, so that call already works with the current lists.
+     */
+    private void bindPage(MonthView monthView, int position, boolean isExpandChanged) {
+        int[] days = dayProvider.getMonthDays(0, position);
+        boolean isCenter = position == 1;
+
+        monthView.setHintDates(hintProvider.getAcceptHintDateList(), hintProvider.getErrorHintDateList());
+        monthView.setDate(days[0], days[1], days[2]);
+
+        if (isExpandChanged) {
+            monthView.refresh(isCenter);
+        } else {
+            monthView.update(isCenter);
+        }
+    }
+
     public MonthView getMonthView(int position) {
         return monthViews.get(position);
     }
